The banner card tests check the card's height for only one case: a 2,1 ratio with equal 10 px side margins and zero entries 1 and 3. That leaves most of the sizing rule untested. Nothing checks that the ratio is read as width to height rather than the reverse, that both side margins count when they differ, or that entries 1 and 3 leave the height alone. A regression in any of these would still pass. The custom banner sizing should be pinned down across square, tall and wide ratios, uneven side margins and non-zero vertical margins.

The only sizing check today sits in customCategoryBannerIsSizedAndCarriesItsCategory. It builds a CustomCategoryBanner by hand with designType "custom_cat", imageRatio "2,1", margin {10, 0, 10, 0} and a Cricket category. It binds the banner through the bind helper and asserts that the card's layout height is (width - 20) / 2, where width is the display's widthPixels. The test comments spell out the rule that assertion assumes: "2,1" means width to height of 2 to 1, and entries 0 and 2 of the margin array are taken off the width.

That one case is weak evidence for the rule. With equal side margins, an implementation that subtracted entry 0 twice would also produce (width - 20) / 2. With entries 1 and 3 at zero, an implementation that also subtracted the vertical margins would produce the same number. A ratio whose parts happen to make the result half the width cannot tell "2,1" read as width:height from a swapped reading in every formula. Several distinct cases would make a wrong reading fail, and they are cheap to add with the existing bind helper.

I want the banner construction in one place first. Every new sizing test needs the same four assignments, and only the ratio and the margins vary. So I give the test class a small builder that takes the ratio string and the margin array and returns a custom_cat banner wrapping the same Cricket list category. The existing test then builds its banner through that builder. Its assertions stay exactly as they are: the height, the started CustomCategoryActivity, the "Cricket" Name in the custom_cat_object extra, and the title of the category screen. I merge the two ratio and margin comments into one above the call so they still describe the values being passed.

The new cases should each isolate one part of the rule. One is a square ratio, "1,1", with margins {10, 0, 10, 0}, which should give width - 20. One is a tall ratio, "1,2", with the same margins, which should give twice the usable width, (width - 20) * 2. That case is the one that catches a swapped reading, because swapping would give half instead of double. One is "1,1" with uneven side margins {4, 0, 16, 0}, expected width - 20, which shows that entries 0 and 2 are both subtracted rather than one of them doubled. One is "2,1" with margins {10, 30, 10, 30}, expected (width - 20) / 2, the same as the existing case. That shows entries 1 and 3 do not feed into the height.

I pick ratios of 1,1 and 1,2 for the new width checks on purpose. The existing expectation already commits to integer division when the ratio divides, and that test keeps that commitment. But I do not want the new tests to settle a rounding question the presenter may answer differently, whether it computes with floats and truncates or divides in ints. Multiplying by 1 or 2 gives an exact integer whatever the arithmetic, so these expectations hold under any reasonable implementation of the documented rule. The vertical-margin case reuses "2,1" because it is meant to match the existing expectation exactly, and any rounding there is already pinned.

For concrete values, take a display 320 px wide. The existing case gives (320 - 20) / 2 = 150. The square case with {10, 0, 10, 0} gives 300, and the tall case gives 600. The uneven {4, 0, 16, 0} square case gives 320 - 4 - 16 = 300; an implementation that doubled entry 0 would give 312, and one that doubled entry 2 would give 288, so both are caught. The {10, 30, 10, 30} case stays 150; had the vertical margins been subtracted as well, it would drop to (320 - 80) / 2 = 120.

I considered writing one table-driven test that loops over ratio, margin and expected-height triples. That would hide which rule broke behind a single test name and an index. Separate tests named after the rule they pin make the failure message say what went wrong, and they match the file's existing style of one small behaviour per test method.

Each new test binds a fresh card through bind. The helper's own comment already says that each call makes a new presenter and a new ImageView, and puts the card under a new RelativeLayout with layout params whose height bindView can set. So the new tests do not share state with each other or with the routing tests, and the starting 100 by 100 params do not leak into the expected values. The expected heights never equal 100 for a realistic display width, so a presenter that left the height untouched would still fail.

These sizing tests do not click the card or inspect started activities. Routing for custom_cat is already covered, and adding a click would only repeat that assertion. The width comes from the activity's display metrics in each test, exactly as the existing test reads it. A small helper returns it, so the expressions in the asserts stay short and read like the rule.

The comments in the file need to follow. The file's header paragraph says the custom banner test checks the height from the image ratio and the margins. It should now say that several ratios and margin sets are checked, including uneven side margins and vertical margins that must not matter. The class javadoc gets a matching clause. Nothing about the popularPost or horoscope_banner tests changes, and no existing check is dropped or loosened.

If the presenter already follows the documented rule, all the new tests pass. If it reads the ratio the other way round, mishandles one side margin, or subtracts vertical margins, at least one of them fails under a name that says which part broke. That is the point of the change.

@@ -2,8 +2,9 @@
  * Binds a BannerCardPresenter to a fresh CardView for a given Category, clicks the card, and
  * checks which activity each designType starts. popularPost opens PopularNewsActivity, custom_cat
  * opens CustomCategoryActivity with the category attached, and horoscope_banner starts
- * HoroscopeDetailsActivity for a result. The custom banner test also checks the card height that
- * comes from the image ratio and the margins.
+ * HoroscopeDetailsActivity for a result. The custom banner tests also check the card height that
+ * comes from the image ratio and the margins, across wide, square and tall ratios, uneven side
+ * margins, and vertical margins that must leave the height alone.
  */
 package com.ralvotor.whitelabel.mvp;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Banner cards route by designType; a banner card is sized from its ratio and margins. */
+/**
+ * Banner cards route by designType; a banner card is sized from its width:height ratio and its
+ * side margins (entries 0 and 2), never from entries 1 and 3.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerCardPresenterTest {
 
@@ -47,6 +51,20 @@
         parent.addView(card, new RelativeLayout.LayoutParams(100, 100));
         new BannerCardPresenter(activity, category).bindView(card, new ImageView(activity));
         return card;
+    }
+
+    /** A custom_cat banner around the Cricket list category, with the given ratio and margins. */
+    private CustomCategoryBanner customBanner(String imageRatio, float[] margin) {
+        CustomCategoryBanner banner = new CustomCategoryBanner();
+        banner.designType = "custom_cat";
+        banner.imageRatio = imageRatio;
+        banner.margin = margin;
+        banner.customCatObj = new Category("7", "Cricket", "news", null, null, "list");
+        return banner;
+    }
+
+    private int displayWidth(Activity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Test
@@ -69,17 +87,11 @@
     @Test
     public void customCategoryBannerIsSizedAndCarriesItsCategory() {
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        CustomCategoryBanner banner = new CustomCategoryBanner();
-        banner.designType = "custom_cat";
         // The expected height below treats "2,1" as width to height of 2 to 1, so the height is
-        // half the usable width.
-        banner.imageRatio = "2,1";
-        // Entries 0 and 2 are the ones taken off the width in the expected height, 10 + 10 = 20
-        // px; entries 1 and 3 are zero.
-        banner.margin = new float[]{10, 0, 10, 0};
-        banner.customCatObj = new Category("7", "Cricket", "news", null, null, "list");
-        CardView card = bind(activity, banner);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // half the usable width. Entries 0 and 2 of the margins are the ones taken off the width
+        // in the expected height, 10 + 10 = 20 px; entries 1 and 3 are zero.
+        CardView card = bind(activity, customBanner("2,1", new float[]{10, 0, 10, 0}));
+        int width = displayWidth(activity);
         // Integer division of (display width - 20) by 2; for example, a display 320 px wide would
         // give (320 - 20) / 2 = 150.
         assertEquals((width - 20) / 2, card.getLayoutParams().height);
@@ -96,6 +108,15 @@
     }
 
     @Test
+    public void verticalMarginsLeaveTheBannerHeightAlone() {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Entries 1 and 3 are 30 px each; only entries 0 and 2 (10 + 10) may come off the width,
+        // so the height must match the plain 2,1 case.
+        CardView card = bind(activity, customBanner("2,1", new float[]{10, 30, 10, 30}));
+        assertEquals((displayWidth(activity) - 20) / 2, card.getLayoutParams().height);
+    }
+
+    @Test
     public void horoscopeBannerIsStartedForResult103() {
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         bind(activity, new Category("3", "Horoscope", "news", null, null, "horoscope_banner")).performClick();
@@ -106,4 +127,27 @@
         assertEquals(103, started.requestCode);
         assertTrue(started.intent.getComponent().getClassName().equals(HoroscopeDetailsActivity.class.getName()));
     }
+
+    @Test
+    public void squareBannerIsAsTallAsItsUsableWidth() {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CardView card = bind(activity, customBanner("1,1", new float[]{10, 0, 10, 0}));
+        assertEquals(displayWidth(activity) - 20, card.getLayoutParams().height);
+    }
+
+    @Test
+    public void tallBannerIsTwiceItsUsableWidth() {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // "1,2" is width to height of 1 to 2; read the other way round it would give half.
+        CardView card = bind(activity, customBanner("1,2", new float[]{10, 0, 10, 0}));
+        assertEquals((displayWidth(activity) - 20) * 2, card.getLayoutParams().height);
+    }
+
+    @Test
+    public void unevenSideMarginsAreBothTakenOffTheWidth() {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // 4 + 16 = 20 px; doubling either side alone would give 8 or 32 instead.
+        CardView card = bind(activity, customBanner("1,1", new float[]{4, 0, 16, 0}));
+        assertEquals(displayWidth(activity) - 20, card.getLayoutParams().height);
+    }
 }
